The Bewerber DAOs can report the highest recorded position for a single list, but the number of Listenpositionen, the number with an Ersatzbewerber and the sum of Nennungen are available only across everything recorded. When several lists exist, nobody can read these three figures for one list without filtering the positions by hand.

Please offer all three per list, counted over the same positions as the existing per-list maximum. When no list is given, the per-list figures, including `getMaxErfasstePosition`, should cover all positions instead of failing. Existing overall figures must stay unchanged.

The gap is an uneven set of figures. `getMaxErfasstePosition` accepts a `WvpListe` and restricts itself to the positions whose ids that list holds. `countListenpositionen` has no such form: it returns the size of whatever `getListenpositionen()` delivers. The Ersatzbewerber count streams over the same full collection. The sum of Nennungen takes an arbitrary `List<WvpListenposition>`, so a caller can narrow it, but has to do the narrowing first. With more than one list, the overall numbers say nothing about a single one.

The obvious shortcut is to feed the existing public lookup, `findListenpositionenByListe`, into each figure. I don't want that. For a given list, its stream starts at `getAnwenderDaten().getListenpositionen()`, whereas the per-list maximum and the overall counts start at the DAO's own `getListenpositionen()`. The Aufstellungsversammlung DAO probably works on a different collection there, and whether it overrides the lookup still has to be checked. Mixing the two sources could give a count and a maximum for the same list that don't belong together.

Changing the source inside that public lookup is the other option, but it alters a result that existing callers get today, and nobody asks for that. So I put the selection into a small private helper that filters `getListenpositionen()` by the ids of the list, and base every per-list figure on it. The name, `findEigeneListenpositionenByListe`, says that it means this DAO's own positions, and its comment records why it differs from the public one.

The per-list maximum already contains exactly this selection, written as an `if` around the position check inside the loop. I let it use the helper as well, because otherwise the rule for which positions belong to a list would exist twice and could drift apart. The loop, the starting value of 0 and the skipping of positions without a number remain as they are. `ListenPositionCalculator` adds 1 to this maximum when it works out the next position, so the result for a real list has to remain identical, and it does: the same ids are matched against the same collection.

For a missing list I follow the convention already present in the class: a `null` list means all positions. The current per-list maximum doesn't follow it, since it calls `liste.getListenpositionenIds()` straight away and throws a `NullPointerException`. With the helper it returns the maximum over all positions. That is the one difference an existing caller could notice, and it only replaces a failure. It also helps elections that have no lists, because a caller can then pass on whatever list it has without branching.

For naming, I give the three new methods the suffix `InListe` rather than overloading. For the sum this matters most: a `WvpListe` variant beside the `List<WvpListenposition>` one would make a literal `null` argument ambiguous at compile time. The other two get the same suffix so that the three read as one family. `getMaxErfasstePosition` keeps its name and signature, since callers depend on it.

Take three positions: p1 at position 1, p2 at position 2 with an Ersatzbewerber, and p3 at position 1. List A holds the ids of p1 and p2, list B holds the id of p3. Today `countListenpositionen()` gives 3 and `countErsatzbewerber()` gives 1, with no way to ask either about A or B. Afterwards the count is 2 for A and 1 for B, and the Ersatzbewerber figure is 1 for A and 0 for B. The maximum for A is 2 and for B is 1, both before and after. Passing `null` to the maximum throws now and gives 2 afterwards.

One edge case is a list that still carries an id for which no position exists. If B also held the id p9, its `getListenpositionenIds().size()` would be 2, but the new count stays at 1, because only positions that are really there are matched. I prefer that over returning the size of the id list, as the count then agrees with the sum and the maximum. An empty list gives 0 for every figure, since nothing passes the filter.

The sum hands the selected positions to the existing `summiereNennungenVonBewerberpositionen`, so the decision about which positions contribute Nennungen stays in one place. The Ersatzbewerber count uses the same predicate as the overall one, `isErsatzpositionOderMitErsatzbewerber`, and therefore also includes positions that are merely marked as Ersatz. In the `null` case the helper returns the collection itself rather than a copy; that is harmless because it is private and all of its users only read.

A test should set up two lists with different positions and pin the three new figures for each, plus the unchanged maximum. It should also cover a dangling id, an empty list, and `null` giving the same values as the overall methods. Most valuable is a case on the Aufstellungsversammlung DAO where its positions differ from those in the Anwenderdaten, because that would catch a later switch to the wrong source.

@@ -81,6 +81,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Suche die Listenpositionen dieses DAOs, die mit der übergebenen Liste verknüpft sind. Im Unterschied zu
+     * {@link #findListenpositionenByListe(WvpListe)} wird immer {@link #getListenpositionen()} durchsucht, damit die
+     * Kennzahlen einer Liste auf denselben Listenpositionen beruhen wie die Kennzahlen über alle Listen.
+     *
+     * @param liste Die Liste. Wenn {@code null}, werden alle Listenpositionen berücksichtigt.
+     * @return Die Listenpositionen der Liste.
+     */
+    private List<WvpListenposition> findEigeneListenpositionenByListe(WvpListe liste) {
+        if (liste == null) {
+            return getListenpositionen();
+        }
+        List<String> listenpositionenIds = liste.getListenpositionenIds();
+        return getListenpositionen().stream()
+                .filter(pos -> listenpositionenIds.contains(pos.getId()))
+                .collect(Collectors.toList());
+    }
+
     public List<WvpBewerber> findAllBewerber() {
         return getBewerber();
     }
@@ -99,6 +117,16 @@
 
     public long countListenpositionen() {
         return getListenpositionen().size();
+    }
+
+    /**
+     * Zähle die Listenpositionen, die mit der übergebenen Liste verknüpft sind.
+     *
+     * @param liste Die Liste. Wenn {@code null}, werden alle Listenpositionen berücksichtigt.
+     * @return Die Anzahl der Listenpositionen der Liste.
+     */
+    public long countListenpositionenInListe(WvpListe liste) {
+        return findEigeneListenpositionenByListe(liste).size();
     }
 
     public long getMaxErfasstePosition() {
@@ -112,13 +140,10 @@
     }
 
     public long getMaxErfasstePosition(WvpListe liste) {
-        List<String> listenpositionenIds = liste.getListenpositionenIds();
         long maxPosition = 0;
-        for (WvpListenposition listenposition : getListenpositionen()) {
-            if (listenpositionenIds.contains(listenposition.getId())) {
-                if (Objects.nonNull(listenposition.getPosition())) {
-                    maxPosition = Math.max(maxPosition, listenposition.getPosition());
-                }
+        for (WvpListenposition listenposition : findEigeneListenpositionenByListe(liste)) {
+            if (Objects.nonNull(listenposition.getPosition())) {
+                maxPosition = Math.max(maxPosition, listenposition.getPosition());
             }
         }
         return maxPosition;
@@ -387,6 +412,16 @@
     }
 
     /**
+     * Summiere die Anzahl der Nennungen für alle als Bewerber gekennzeichneten Listenpositionen der übergebenen Liste.
+     *
+     * @param liste Die Liste. Wenn {@code null}, werden alle Listenpositionen berücksichtigt.
+     * @return Die Summe der Nennungen in der Liste.
+     */
+    public long summiereNennungenVonBewerberpositionenInListe(WvpListe liste) {
+        return summiereNennungenVonBewerberpositionen(findEigeneListenpositionenByListe(liste));
+    }
+
+    /**
      * Summiere die Anzahl der Nennungen für alle als Bewerber gekennzeichneten Listenpositionen.
      *
      * @param listenpositionen Ein oder mehrere Listenpositionen.
@@ -406,6 +441,19 @@
      */
     public long countErsatzbewerber() {
         return getListenpositionen().stream()
+                .filter(WvpListenposition::isErsatzpositionOderMitErsatzbewerber)
+                .count();
+    }
+
+    /**
+     * Zähle die Listenpositionen der übergebenen Liste, die mit einem Ersatzbewerber verknüpft (oder als Ersatzposition
+     * markiert) sind.
+     *
+     * @param liste Die Liste. Wenn {@code null}, werden alle Listenpositionen berücksichtigt.
+     * @return Die Anzahl der Listenpositionen mit Ersatzbewerbern in der Liste.
+     */
+    public long countErsatzbewerberInListe(WvpListe liste) {
+        return findEigeneListenpositionenByListe(liste).stream()
                 .filter(WvpListenposition::isErsatzpositionOderMitErsatzbewerber)
                 .count();
     }
